The card number field always spaces digits in fours. Cards whose numbers start with 34 or 37 have 15 digits and are printed as 4-6-5, so on screen the gaps never line up with the card, which makes the number awkward to type and hard to check. Please have the field space these numbers 4-6-5 while the user is still typing, with a gap after every complete group as other cards already have. All other numbers keep their groups of four. The issuer icon and the text that callers read from the field stay as they are.

The grouping step in `applyCreditCardNumberBlocksSpan` knows only one layout. Its loop runs `i` from 1 to `s.length() / 4` and puts a `MarginSpan` on the character at `(i * 4) - 1`, so every number gets a gap after each fourth digit. Nothing in that loop looks at what kind of card is being typed. For 16-digit numbers that matches the plastic, but a 15-digit number starting with 34 or 37 is printed as four, six and five digits, and for those the field shows a layout that exists on no card.

A concrete number shows it. For `378282246310005` the length is 15, 15 / 4 is 3, and the spans land on indexes 3, 7 and 11. The user sees 3782 8224 6310 005 while the card in hand reads 3782 822463 10005. Comparing the two means regrouping the digits mentally, and that is exactly the work the gaps are meant to save. With the new grouping the spans go on indexes 3, 9 and 14, so the first two gaps fall where the card has them.

The class already holds the knowledge needed to tell these cards apart. The pattern `^3[47][0-9X]{0,13}$` accepts a number from its second digit onward, up to 15 characters, so the card can be recognised long before the number is complete. What is missing is a link from the recognised issuer to a layout. I add that as a second map, `cardGroups`, keyed by the same icon resource as `cardPatterns`, and only the issuer that differs gets an entry. Everything without an entry falls back to fours.

The obvious shortcut is to let the icon step hand over the issuer it has picked, but that would be wrong. That lookup sits behind `CreditCardUtils.isLuhnValid`, and a partly typed number usually fails that check. Take `3782822463`: by the standard Luhn sum its digits come to 45, which is not a multiple of ten, so no issuer would be known at that point. The gaps would sit in fours for most of the typing and then jump to 4-6-5 on the final digit, which is worse than today. Grouping therefore has to match on the pattern alone, with no checksum in front of it.

Both steps still need the same search through the patterns, so I pull it out into `findIssuerDrawable`, which returns the first matching icon or null. The icon step keeps its Luhn condition and calls the helper inside it; when the result is null, `drawable` simply keeps the value it already has, just as it does when the present loop finishes without a hit. The iteration order and the use of `find()` stay the same, so the icon chosen for any given text does not change. The search now runs at most twice per edit, which is a handful of anchored matches on a very short string, and I see no reason to store the result between the two steps.

Another option would be to test for the 34 or 37 prefix directly inside the span loop. It would be shorter, but it would state the same rule in two places, and the pattern and the prefix test could drift apart. A separate loop for the special layout would duplicate the span code as well. Describing a layout as an array of group sizes keeps one loop for both cases, and a further layout would only need another map entry.

The fallback has to cope with any length, because the present loop has no upper bound and keeps marking every fourth digit. I keep that by letting the last size in the array repeat: `DEFAULT_GROUPS` is just `{4}`, and the running `groupEnd` goes 4, 8, 12, 16 and on for as long as it is no larger than the text length. That is the same condition as `i <= s.length() / 4`. For `4111111111111111` both forms put spans on indexes 3, 7, 11 and 15, including the one on the very last digit.

That last span deserves a deliberate decision. Today a complete group is marked even when nothing follows it, so a full 16-digit number has a span on its final character. I follow the same rule for the five-digit group, which gives the full 15-digit number a span on index 14 where it has none today. Leaving it out would make the two layouts behave differently at the end of the number for no clear benefit.

While the user is typing, the switch is invisible. The first gap can only appear at four digits in either layout, and by then the second digit has already settled which layout applies. At eight digits, `37828224` gets spans on 3 and 7 at present; under the new sizes only index 3 is marked, since the next group ends at 10. At ten digits the second gap shows up on index 9. Deleting works the same way in reverse, because each pass computes the groups afresh from the current text.

Two odd inputs are worth a thought. A sixteenth digit on a number starting with 37 stops the pattern from matching, so the field falls back to fours; such a number is not one of these cards, and the present layout is a reasonable answer to it. An empty field matches nothing, gets the fallback, and the loop never starts because 4 is greater than 0. Masked text such as `37XXXXXXXXX0005` matches as well, since the pattern accepts X, and it gets 4-6-5 too.

For the rest of the program nothing needs to follow. The billing screen `CreditCardInfoActivity` keeps a `CreditCardEditText` in its `cardNumber` field, and no constructor or public method changes. The gaps remain spans and no character is inserted, so the text read from the field is still the bare digits.

A test should set text and read back the start of each `MarginSpan`: 3, 9 and 14 for the 15-digit number above, 3 and 9 for its first ten digits, only 3 for its first eight, and 3, 7, 11 and 15 for the 16-digit one. It should also replace a 37 number with a 4 number in the same field and check that no span is left on index 9, and append a sixteenth digit to see the return to fours.

@@ -1,6 +1,7 @@
 /*
  * Card number input that, after every edit, shows an issuer icon at its right edge and visually
- * splits the digits into groups of four. A text watcher registered in init runs the icon lookup
+ * splits the digits into the groups printed on the card: 4-6-5 for numbers of up to 15 digits that
+ * start with 34 or 37, fours for all others. A text watcher registered in init runs the icon lookup
  * and then the grouping. Both read the raw text, which holds no separators because the gaps are
  * drawn by spans.
  */
@@ -20,10 +21,26 @@
 import com.lorronix.np.ui.widget.span.MarginSpan;
 import com.vallelix.util.CreditCardUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 public class CreditCardEditText extends AppCompatEditText {
+    /**
+     * Group sizes for card numbers printed in fours. The last size of a layout repeats, so one
+     * entry covers a number of any length.
+     */
+    private static final int[] DEFAULT_GROUPS = {4};
+
+    /** Group sizes for 15-digit card numbers printed as 4-6-5. */
+    private static final int[] FOUR_SIX_FIVE_GROUPS = {4, 6, 5};
+
+    /**
+     * Maps an issuer icon resource, as used in cardPatterns, to the group sizes of its numbers.
+     * An issuer without an entry uses DEFAULT_GROUPS.
+     */
+    private HashMap<Integer, int[]> cardGroups = null;
+
     /**
      * Maps each issuer icon resource to its number pattern. Iteration follows insertion order, so
      * the first matching pattern wins. Each pattern also accepts X in place of a digit.
@@ -56,6 +73,10 @@
             cardPatterns.put(R.drawable.ic_master, Pattern.compile("^5[1-5][0-9X]{0,14}$"));
             cardPatterns.put(R.drawable.ic_visa, Pattern.compile("^4[0-9X]{0,15}$"));
 
+            // Only issuers that do not print their numbers in fours need an entry.
+            cardGroups = new HashMap<>();
+            cardGroups.put(R.drawable.ic_amex, FOUR_SIX_FIVE_GROUPS);
+
 
             addTextChangedListener(new SimpleTextWatcher() {
                 @Override
@@ -75,14 +96,35 @@
         if (TextUtils.isEmpty(creditCardNumber)) {
             drawable = R.drawable.ic_all_cards;
         } else if (CreditCardUtils.isLuhnValid(creditCardNumber)) {
-            for (Integer currentDrawableId : cardPatterns.keySet()) {
-                if (cardPatterns.get(currentDrawableId).matcher(creditCardNumber).find()) {
-                    drawable = currentDrawableId;
-                    break;
-                }
+            Integer issuerDrawable = findIssuerDrawable(creditCardNumber);
+            if (issuerDrawable != null) {
+                drawable = issuerDrawable;
             }
         }
         setCardDrawable(drawable);
+    }
+
+    /**
+     * Returns the icon resource of the first issuer whose pattern matches, or null if none does.
+     * The Luhn check is left to the caller, so a partly typed number can be recognised too.
+     */
+    @Nullable
+    private Integer findIssuerDrawable(@NonNull String creditCardNumber) {
+        for (Integer currentDrawableId : cardPatterns.keySet()) {
+            if (cardPatterns.get(currentDrawableId).matcher(creditCardNumber).find()) {
+                return currentDrawableId;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private int[] getDigitGroups(@NonNull String creditCardNumber) {
+        // No Luhn check here: most partly typed numbers fail it, and the gaps would then jump to
+        // their final places only on the last digit.
+        Integer issuerDrawable = findIssuerDrawable(creditCardNumber);
+        int[] groups = issuerDrawable == null ? null : cardGroups.get(issuerDrawable);
+        return groups == null ? DEFAULT_GROUPS : groups;
     }
 
     private void setCardDrawable(int drawable) {
@@ -104,11 +146,15 @@
             s.removeSpan(marginSpans[i]);
         }
 
-        // One span goes on the last character of each complete group of four: 10 digits give 10/4
-        // = 2 spans, on indexes 3 and 7.
-        for (int i = 1; i <= s.length() / 4; i++) {
+        // One span goes on the last character of each complete group: 10 digits give 2 spans, on
+        // indexes 3 and 7 in fours and on indexes 3 and 9 in 4-6-5.
+        int[] groups = getDigitGroups(s.toString());
+        int groupEnd = groups[0];
+        for (int i = 1; groupEnd <= s.length(); i++) {
             MarginSpan marginSpan = new MarginSpan(20);
-            s.setSpan(marginSpan, (i * 4) - 1, i * 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(marginSpan, groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Past the end of the layout its last size repeats.
+            groupEnd += groups[Math.min(i, groups.length - 1)];
         }
     }
 
